The screen can repeat the whole recitation, but not a single ayah. Someone learning the verse by heart has to keep tapping the same row, because playback always runs on into the next ayah. Holding the repeat button should keep the ayah being heard playing over and over, including the last one, and holding it again should let playback run on. Tapping a row, or pressing previous or next, should move the repeat to the ayah chosen, and stop should end it. The toolbar should show while it is on. A plain tap on repeat must keep its present meaning.

Repetition today is a single boolean. A tap on btnRepeat flips isRepeat and swaps the icon, and the flag is consulted only in onCompletion, once the audio has run to its end. If it is set, btnPlay is clicked again and the recitation starts over; otherwise reset runs. Nothing in that path knows about individual ayahs, so the smallest unit a listener can repeat is the entire recording. For memorising, that is the wrong unit.

The place that does know about ayahs is focusOnView. It compares the player's position with timeAyat[itemPosition], where itemPosition is the next start the poll waits for. When that start is reached, the row is highlighted and the index moves on. The end of the ayah being heard is therefore exactly the moment this condition becomes true, which makes it the natural point to turn back. No extra timer or second Runnable is needed.

Take the case in the comment there. At 4000 ms with itemPosition 1, row 1 lights up and itemPosition becomes 2. Under the present lines the next thing to happen is at 8000 ms, when row 2 lights up and the audio carries on. With ayah 1 repeated, reaching 8000 ms with itemPosition 2 finds that itemPosition equals the repeated index plus one, so the player seeks back to 3800 and the method returns. The highlight stays on row 1 and itemPosition stays at 2, so the following pass behaves the same way.

I store the repeated ayah as a nullable index instead of adding a second boolean. A boolean alone cannot tell a natural arrival at the next start from a deliberate jump there. Suppose ayah 1 repeats and the listener presses next: onNextClick seeks to timeAyat[2] without changing itemPosition, and the poll then sees the very state it sees at the natural end of ayah 1. With only a flag it would bounce straight back. With an index that has moved to 2, the comparison is 2 against 3, it fails, and the ordinary highlight and advance take place. A sentinel of minus one would be awkward too, since minus one plus one equals the index 0 of a fresh start; null avoids that trap.

It follows that each control that jumps has to carry the repeat with it. The row listener does so right after storing the tapped position, which covers a tap while audio plays and a tap while paused, since the index is stored in both cases. onNextClick does it only in the branch where the player is running, and onPreviousClick only where it really seeks, so a press that has no effect leaves the repeat where it was. When no repeat is on, the helper does nothing, so ordinary navigation is unaffected.

Choosing the ayah when the button is held needs some care, because itemPosition usually runs one ahead of what is heard. In general the answer is itemPosition minus one. There are two exceptions: at index 0 no start has been passed yet, and after a row tap while paused rowClick is set and itemPosition already names the row that will play. In both cases I take itemPosition itself. Holding repeat before pressing play therefore repeats the first ayah, and tapping a row while paused and then holding repeat picks that row.

The last ayah needs separate handling, since its end is probably the end of the audio and not another start the poll can reach. In that case onCompletion fires. Now it sends itemPosition to 0 and either restarts from the beginning or resets. With a repeat on, itemPosition goes to the repeated index, so the highlight stays there; the player is then sought to that ayah's start and btnPlay is clicked just as for the full repeat. The poll finds the start reached, highlights the row and advances as usual.

I considered setting rowClick in onCompletion so that the play handler would do the seek. That would widen the meaning of a flag that otherwise stands for a tap while paused, and one direct seekTo on the player passed to the callback is simpler. The ayah repeat is checked before isRepeat, because someone who asked for one ayah should not be sent back to the beginning. The comment on isRepeat has to say so, since its present wording promises a restart or a reset and nothing else.

Stopping should end the repeat. After a stop itemPosition is back at the start, so a surviving index of, say, 3 would play the opening ayahs and then get stuck on the fourth, which would look like a fault. I end it in onStopClicked, ahead of reset. Pausing, by contrast, leaves the repeat alone, since a learner may well pause in the middle of an ayah and carry on.

For the control itself, a long press on btnRepeat leaves the click listener as it is, so the tap toggle and its two icons keep their meaning. The long-click listener returns true, so holding the button does not also count as a tap. To show the state I use the action bar subtitle. A new icon would need a drawable outside this class, and reusing the existing repeat icon would confuse the two modes. The text gives no number, as the highlighted row already shows which ayah it is.

Seeking inside the poll is guarded by isPlaying, so a player that is no longer running is never pulled back. The poll also runs very often, but once the seek is issued the position should report the earlier time, so I expect a single jump per pass. That is worth checking on a device, as is how cleanly the audio lands on the start of the ayah.

Tests should pin down that with ayah 1 repeated, a position of 8000 ms leaves row 1 highlighted, while without a repeat the same position highlights row 2. They should also cover next and a row tap during a repeat, completion with a repeat on, holding the button a second time, and stop clearing it. There is already a test that drives this activity and checks the highlighted row after a given number of milliseconds, and it never turns a repeat on, so its expectations should hold as they are.

@@ -61,10 +61,15 @@
      */
     var rowClick = false
     /**
-     * Toggled by btnRepeat; onCompletion restarts playback when it is true and calls reset
-     * otherwise.
+     * Toggled by btnRepeat; unless a single ayah is being repeated, onCompletion restarts playback
+     * when it is true and calls reset otherwise.
      */
     var isRepeat = false
+    /**
+     * Index of the ayah that plays over and over, or null when no single ayah is repeated. A long
+     * press on btnRepeat turns it on and off, and it follows row taps, previous and next.
+     */
+    private var repeatedAyah: Int? = null
     var btnPlay: ImageView? = null
     var btnForward: ImageView? = null
     var btnPrevious: ImageView? = null
@@ -117,6 +122,7 @@
                 // The index is always stored. Seeking happens only while audio plays, so when
                 // paused a tap sets rowClick and play starts here. position must be below timeAyat.size.
                 itemPosition = position
+                moveAyahRepeat(position)
                 val time = timeAyat[itemPosition]
 
                 mp?.let {
@@ -184,6 +190,10 @@
 
         btnPrevious?.setOnClickListener { v -> onPreviousClick(v) }
         btnForward?.setOnClickListener { v -> onNextClick(v) }
+        btnRepeat?.setOnLongClickListener {
+            toggleAyahRepeat()
+            true
+        }
         btnRepeat?.setOnClickListener { v ->
             isRepeat = if (isRepeat) {
                 btnRepeat?.setImageResource(R.drawable.ic_repeated_disable)
@@ -257,7 +267,37 @@
 
     }
 
+    /**
+     * Starts repeating the ayah being heard, or ends the repeat if one is on. The ayah being heard
+     * is itemPosition - 1, except at index 0 and after a row tap while paused, when itemPosition
+     * itself is the ayah that plays next.
+     */
+    private fun toggleAyahRepeat() {
+        if (repeatedAyah != null) {
+            endAyahRepeat()
+        } else {
+            repeatedAyah = if (rowClick || itemPosition == 0) itemPosition else itemPosition - 1
+            supportActionBar?.subtitle = "Repeating one ayah"
+        }
+    }
+
+    private fun endAyahRepeat() {
+        repeatedAyah = null
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Carries a running ayah repeat over to the ayah the user jumps to; does nothing when no
+     * ayah is repeated.
+     */
+    private fun moveAyahRepeat(position: Int) {
+        if (repeatedAyah != null) {
+            repeatedAyah = position
+        }
+    }
+
     fun onStopClicked(view: View) {
+        endAyahRepeat()
         reset()
         btnPlay?.setImageResource(R.drawable.ic_play)
     }
@@ -309,7 +349,9 @@
      * Runs on each poll. When playback has reached timeAyat[itemPosition], it scrolls to and
      * highlights that row and, while playing and below the last index, advances itemPosition and
      * updates the arrow icons. Example: at 4000 ms with itemPosition 1, 4000 >= 3800, so row 1 is
-     * highlighted and itemPosition becomes 2; nothing further changes until 8000 ms.
+     * highlighted and itemPosition becomes 2; nothing further changes until 8000 ms. If ayah 1 is
+     * being repeated, reaching 8000 ms seeks back to 3800 ms instead, and both the highlight and
+     * itemPosition stay as they are.
      */
     private fun focusOnView() {
 
@@ -317,6 +359,16 @@
         if (mp != null) {
 
             if (mp!!.currentPosition >= timeAyat[itemPosition]) {
+                val repeated = repeatedAyah
+                // Only the start right after the repeated ayah marks its end; any other index
+                // means the user has just jumped to the ayah that is now repeated.
+                if (repeated != null && itemPosition == repeated + 1) {
+                    if (mp!!.isPlaying) {
+                        mp!!.seekTo(timeAyat[repeated])
+                    }
+                    return
+                }
+
                 recyclerView?.smoothScrollToPosition(itemPosition)
                 customAdapter?.updateSelectedView(itemPosition)
                 customAdapter?.notifyDataSetChanged()
@@ -350,19 +402,24 @@
 
 
     /**
-     * Returns the highlight to row 0, stops the poll and clears isPlaying before choosing; with
-     * isPlaying false, a click that reaches onPlayClick takes its start branch.
+     * Returns the highlight to row 0, or to the repeated ayah if there is one, stops the poll and
+     * clears isPlaying before choosing; with isPlaying false, a click that reaches onPlayClick
+     * takes its start branch. This is where the last ayah is repeated when the audio ends with it.
      */
     override fun onCompletion(mp: MediaPlayer) {
+        val repeated = repeatedAyah
         btnPlay?.setImageResource(R.drawable.ic_play_btn)
-        itemPosition = 0
+        itemPosition = repeated ?: 0
         customAdapter?.updateSelectedView(itemPosition)
         recyclerView?.smoothScrollToPosition(itemPosition)
         customAdapter?.notifyDataSetChanged()
         isPlaying = false
         handler.removeCallbacks(sendUpdatesToUI)
 
-        if (isRepeat) {
+        if (repeated != null) {
+            mp.seekTo(timeAyat[repeated])
+            btnPlay?.callOnClick()
+        } else if (isRepeat) {
             btnPlay?.callOnClick()
         } else {
             reset()
@@ -425,6 +482,7 @@
 
         mp?.apply {
             if (time < currentPosition) {
+                moveAyahRepeat(itemPosition)
                 recyclerView?.smoothScrollToPosition(itemPosition)
                 customAdapter?.notifyDataSetChanged()
                 seekTo(timeAyat[itemPosition])
@@ -447,6 +505,7 @@
         val time = timeAyat[itemPosition]
         if (mp!!.currentPosition <= time && itemPosition <= 9) {
             if (mp!!.isPlaying) {
+                moveAyahRepeat(itemPosition)
                 recyclerView?.smoothScrollToPosition(itemPosition)
                 customAdapter?.notifyDataSetChanged()
                 mp!!.seekTo(time)
